Account settings carry eight regular dial plans and eight CD dial plans as separate constants numbered 1 to 8. There is no way to get the constant for a given slot number, or the slot number of a given constant, other than building or parsing the enum name as a string. Any code that works per slot is therefore tied to the exact spelling of the names. Account settings should offer a typed, name-independent way to go from a slot number to its DialPlan or CdDialPlan setting and back. Out-of-range slots should be rejected clearly.

The enum lists DialPlan1 to DialPlan8 and CdDialPlan1 to CdDialPlan8 as sixteen separate constants. Each is built with the same type: an array of key/value pairs keyed by an EDialPlanElem constant. The only things that tell them apart are the Cd prefix and the number at the end of the name. The enum itself knows nothing about that number. Its accessors are getName, getType, isImmutable and the two hardcoded-default methods, and none of them says which slot a constant stands for or which family it belongs to.

Code that wants the dial plan for slot n today has two options. It can write out a switch over all eight constants, or it can call valueOf("DialPlan" + n). The reverse direction needs name() or getName() and some string parsing. The comment on getName already warns that renaming a constant changes the string callers see, so string-based slot handling is fragile by the file's own account.

I want the slot to be something the enum answers directly. The lookup should work in both directions. It should distinguish the regular family from the CD family, and it should reject slots outside 1 to 8 with a clear message instead of whatever valueOf happens to say.

One way to do this follows the pattern already in the file: the constructor records a per-constant property, the way mImmutable is recorded. I could add a third constructor taking a slot number and pass it on all sixteen dial plan constants. That rewrites sixteen long declaration lines, adds a constructor overload, and still leaves the slot-to-constant direction to a loop over values(). I prefer two private static arrays, DIAL_PLANS and CD_DIAL_PLANS, each listing its family in slot order. The constant declarations stay exactly as they are.

With the arrays in place, both directions are cheap. Index i of an array is slot i + 1. A static lookup indexes straight in. The instance side is a short linear scan over eight entries. Enum static initialisers run after all constants are created, so the arrays can name the constants safely. They just must not be read from a constructor, and they aren't.

The public surface is small. A public constant DIAL_PLAN_SLOT_COUNT holds 8, so callers can loop over slots without repeating the literal. The static methods getDialPlan(int) and getCdDialPlan(int) return the constant for a slot. The instance methods isDialPlan and isCdDialPlan tell the two families apart. getDialPlanSlot returns the 1-based slot for either family and 0 for every other setting. I picked 0 rather than -1 because slots are 1-based, so 0 can never be a real slot and a caller can test the result with a simple greater-than-zero check.

A single private helper, indexIn, scans one array for this and returns the index or -1. isDialPlan and isCdDialPlan are then just indexIn(...) >= 0. getDialPlanSlot tries DIAL_PLANS first and falls back to CD_DIAL_PLANS, then adds one. That maps a miss in both to 0 without a separate branch.

On the static side, a helper slotIn checks that the slot is between 1 and the array length inclusive. If not, it throws IllegalArgumentException with the text "Dial plan slot out of range: " followed by the slot. Otherwise it returns plans[slot - 1]. I check against the array length rather than the public constant so the bound can never drift from the data it guards.

Some concrete values. Today there is nothing to call for slot 3: a caller writes valueOf("DialPlan3") and gets DialPlan3, while valueOf("DialPlan9") fails with the generic "No enum constant" message. With the new lines, getDialPlan(3) returns DialPlan3 and getCdDialPlan(3) returns CdDialPlan3. getDialPlan(9) and getDialPlan(0) both throw IllegalArgumentException with "Dial plan slot out of range: 9" and "Dial plan slot out of range: 0".

In the other direction, CdDialPlan8.getDialPlanSlot() returns 8, and isCdDialPlan is true while isDialPlan is false. Domain.getDialPlanSlot() returns 0, and both predicates are false.

Existing callers are untouched. Account uses getName, isImmutable, getType and the hardcoded-default methods. AccTemplate, SettingAccount and SettingAccTemplate call getType().getInstance() and getName(). BWServiceMgtController reads BwPassword. None of those methods change, no constant is added, removed or reordered, and values() and ordinals stay the same. Nothing persisted changes either. Stored account data presumably keys on the constant names, and those names are exactly what they were.

The comments need a matching touch. The top-of-file summary says the accessors mirror ESetting's and that there is no group or persister here. It should also say that dial plan slots can now be looked up in both directions. The enum's Javadoc gets a sentence pointing to the slot lookups. The shared comment above CdDialPlan1 should say that the number in the name is the slot, and name the methods that resolve it, so whoever adds a ninth slot knows the arrays and DIAL_PLAN_SLOT_COUNT must grow with it.

Edge cases are few. A ninth slot would need new constants, an extra entry in both arrays, and a bump of the count. A test that walks slots 1 to DIAL_PLAN_SLOT_COUNT and checks the round trip will catch a forgotten entry. That fails loudly as a mismatch or an index error rather than silently. Returning the shared private arrays is avoided; only single constants leave the enum, so callers cannot reorder the slots.

A test should do the following:
- For every slot from 1 to 8, check that getDialPlan(s).getDialPlanSlot() == s and getCdDialPlan(s).getDialPlanSlot() == s.
- Check that the regular and CD results differ, and that each reports the right family through isDialPlan and isCdDialPlan.
- Check that 0, 9 and a negative slot throw IllegalArgumentException from both static lookups.
- Check that every constant whose name does not start with DialPlan or CdDialPlan reports slot 0 and false for both predicates.
- Check that the number of constants reporting a nonzero slot is exactly twice DIAL_PLAN_SLOT_COUNT.

@@ -4,7 +4,8 @@
  * constructor and true; every other constant goes through the one-argument path, which passes
  * false. The default lookups give false and null for every constant, so callers must take account
  * defaults from elsewhere. The accessors mirror the ones on ESetting, but there is no group or
- * persister here.
+ * persister here. The numbered DialPlan and CdDialPlan constants can be resolved by slot number
+ * and back without going through their names.
  */
 package com.lanvino.common.controller.settings;
 
@@ -19,6 +20,8 @@
 /**
  * Every account setting with its (simple) value type. Defaults come from the account templates in
  * branding; Id and Nickname are given by the accounts controller and can't be set through Account.
+ * Dial plan settings can be looked up by slot with {@link #getDialPlan(int)} and
+ * {@link #getCdDialPlan(int)}, and {@link #getDialPlanSlot()} gives the slot back.
  */
 public enum EAccSetting {
 	/**
@@ -41,7 +44,9 @@
 	CallNumberDisplayBlocking(SettingType.Boolean()),
 	/**
 	 * CdDialPlan1 to CdDialPlan8 and DialPlan1 to DialPlan8 all have the same type: an array of
-	 * pairs whose key is an EDialPlanElem constant and whose value is a string.
+	 * pairs whose key is an EDialPlanElem constant and whose value is a string. The number in the
+	 * name is the slot, from 1 to DIAL_PLAN_SLOT_COUNT; adding a slot means adding both constants,
+	 * listing them in DIAL_PLANS and CD_DIAL_PLANS and raising DIAL_PLAN_SLOT_COUNT.
 	 */
 	CdDialPlan1(SettingType.Array(SettingType.KeyValuePair(SettingType.Enum(EDialPlanElem.class), SettingType.String()))),
 	CdDialPlan2(SettingType.Array(SettingType.KeyValuePair(SettingType.Enum(EDialPlanElem.class), SettingType.String()))),
@@ -146,6 +151,40 @@
 	private final boolean mImmutable;
 
 	/**
+	 * Number of dial plan slots; DialPlan1 to DialPlan8 and CdDialPlan1 to CdDialPlan8 each fill
+	 * slots 1 to this value.
+	 */
+	public static final int DIAL_PLAN_SLOT_COUNT = 8;
+
+	/**
+	 * DialPlan constants in slot order, index 0 holding slot 1.
+	 */
+	private static final EAccSetting[] DIAL_PLANS = new EAccSetting[] {
+		DialPlan1,
+		DialPlan2,
+		DialPlan3,
+		DialPlan4,
+		DialPlan5,
+		DialPlan6,
+		DialPlan7,
+		DialPlan8
+	};
+
+	/**
+	 * CdDialPlan constants in slot order, index 0 holding slot 1.
+	 */
+	private static final EAccSetting[] CD_DIAL_PLANS = new EAccSetting[] {
+		CdDialPlan1,
+		CdDialPlan2,
+		CdDialPlan3,
+		CdDialPlan4,
+		CdDialPlan5,
+		CdDialPlan6,
+		CdDialPlan7,
+		CdDialPlan8
+	};
+
+	/**
 	 * Delegates with immutable false, so a new constant is mutable unless it passes the flag
 	 * explicitly.
 	 */
@@ -175,6 +214,41 @@
 	}
 
 	/**
+	 * True for DialPlan1 to DialPlan8 only.
+	 */
+	public boolean isDialPlan() {
+		return indexIn(DIAL_PLANS) >= 0;
+	}
+
+	/**
+	 * True for CdDialPlan1 to CdDialPlan8 only.
+	 */
+	public boolean isCdDialPlan() {
+		return indexIn(CD_DIAL_PLANS) >= 0;
+	}
+
+	/**
+	 * Returns the slot, 1 to DIAL_PLAN_SLOT_COUNT, of a DialPlan or CdDialPlan constant, or 0 for
+	 * every other setting.
+	 */
+	public int getDialPlanSlot() {
+		int index = indexIn(DIAL_PLANS);
+		if (index < 0) {
+			index = indexIn(CD_DIAL_PLANS);
+		}
+		return index + 1;
+	}
+
+	private int indexIn(EAccSetting[] plans) {
+		for (int i = 0; i < plans.length; i++) {
+			if (plans[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Account settings take their defaults from the account templates only.
 	 */
 	public boolean hasHardcodedDefaultValue() {
@@ -187,4 +261,29 @@
 	public Object getHardcodedDefaultValue() {
 		return null;
 	}
+
+	/**
+	 * Returns the DialPlan constant for the given slot, 1 to DIAL_PLAN_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static EAccSetting getDialPlan(int slot) {
+		return slotIn(DIAL_PLANS, slot);
+	}
+
+	/**
+	 * Returns the CdDialPlan constant for the given slot, 1 to DIAL_PLAN_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static EAccSetting getCdDialPlan(int slot) {
+		return slotIn(CD_DIAL_PLANS, slot);
+	}
+
+	private static EAccSetting slotIn(EAccSetting[] plans, int slot) {
+		if (slot < 1 || slot > plans.length) {
+			throw new IllegalArgumentException("Dial plan slot out of range: " + slot);
+		}
+		return plans[slot - 1];
+	}
 }
